The saved presets screen shows every preset in one scrolling list, and scrolling is the only way to find one. With many presets for different devices and playstyles, that is slow. Let unlocked users narrow the list by typing words from what identifies a card: its name, its device or its tags. Every word must match, and case is ignored. Matches keep their current order, and a new search starts at the top. The text should survive rotation. If nothing matches, say so and offer a way to clear the search. Copying and deleting must work as they do now.

The list branch today hands the whole profiles list to LazyColumn. The item count is profiles.size, the key is the id at each index, and the card is built from profiles[index]. The screen has no way to show fewer cards than it is given. The comment beside the list says long preset lists stay cheap, and that holds for composition, but the person scrolling still has to pass every card to reach the one they want.

What tells cards apart is already on them: the profile name, the device model and the tag line. Those are the words a user remembers, so they are what a search should read. I leave out the six sensitivity numbers and the hardware score. A typed digit would hit those on many cards and mostly add noise, whereas a digit in a device name is useful.

The narrowing belongs in this screen. The callers own the stored presets, and deletion already goes out to them as an id, but a search text is purely a matter of what is on display right now. Asking for it through a new parameter would push work onto every caller for no gain, and the signature can stay exactly as it is. The price is that the screen stops being stateless, so the file header and the function's own description both need correcting.

The tag line needs some care. SavedPresetCard currently composes it inline from sourceLabel, the label returned by Playstyle.displayLabelForId, and intensityLabel, dropping blank or null parts. If the search rebuilt that text separately, the two could drift apart and a user could type a word plainly printed on a card and not find it. I move the construction into presetTagLine and let both the card and the search call it. The separator and the order of the parts stay as they are. This calls Playstyle.displayLabelForId from an ordinary function instead of a composable. Since it sits with the data models it is probably a plain function, but that is worth checking.

For matching, I split the typed text on whitespace and require each word to appear somewhere in the name, device or tags, ignoring case. Matching the whole phrase as one substring would be simpler, but it fails as soon as someone combines a name with a device, which is the natural way to narrow a long list. The three fields are joined with line breaks, and since a search word never contains whitespace, no word can match by accident across the boundary between two fields.

Take a profile named "Ranked" on device "Tablet A" with source "A", style "B" and a blank intensity, next to a second one named "Casual" on "Phone C". Under the present lines both cards always appear. Under the new lines, typing "  RANKED   tablet " gives the words "RANKED" and "tablet". Both occur in the first profile's text, and "RANKED" does not occur in the second's name or device, so only the first card remains as long as the second's tags lack that word too.

The same first profile shows that the card itself is unchanged. Its tag line is "A • B" today and is still "A • B" when it comes from presetTagLine. An input made only of spaces yields no words at all, and a check that all of zero words match is true for every profile, so the full list shows, just as it does with an empty field. Because filtering walks the list from front to back, the cards that remain keep the order the caller gave them.

I want the result calculated on each recomposition and not cached with the list as a key. If a caller keeps one mutable observable list and removes an entry from it, the list object is still the same, and a cached result keyed on it could go on showing a deleted card. Filtering a personal collection of presets is cheap enough that caching would buy very little against that risk.

Scrolling is the least obvious part. Items are keyed by profile id, and a keyed lazy list tries to stay with the card that was first on screen. That is right after a deletion, but awkward for a search: clearing the text would leave the user somewhere in the middle of the full list, wherever the first match happens to sit. I therefore tie the scroll state to the search text, so that each new text gets a fresh state starting at item 0. Scrolling from an effect when the text changes is the other option, but such an effect also runs on first composition and would throw away the restored position after a rotation. A saveable state keeps that position, and a deletion leaves the text alone, so the list does not jump then either.

The search text sits at the top of the composable, beside the context lookup, and is saveable too. Holding it inside the list branch would be tidier on paper, but it would vanish whenever the screen briefly showed another view. The consequence is that an old search can still be active when a new preset arrives and may hide it. The field stays on screen with the text in it, so the cause is in plain sight, and clearing takes one tap.

A search that matches nothing needs its own answer. The empty-state card concerns a user with no presets and would be wrong here, while a blank area under the field would look broken. I show a small card saying that nothing matches, with a button that empties the search. It goes in as a single item of the same LazyColumn, which leaves the rest of the list structure alone. It cannot appear with an empty search, because the list branch is only reached when there is at least one profile and an empty search keeps them all.

The field itself sits above the list, not inside it as a first item. A text field inside a lazy list can be scrolled out of composition and lose focus, and it would also move away just when the user wants to refine the text. It uses the file's existing colours and rounded shape, and a clear icon appears only once something is typed. The field lives in the list branch, so the locked and empty views gain nothing new.

Copy and delete keep acting on the profile taken from the same index the card was built from, now in the narrowed list. Key, count and card must all read that one list. Mixing them would mean showing cards that the search ruled out, or reading past the end of the narrowed list. The note beside those lambdas says the card disappears only when the caller passes a new list; a search can now hide a card as well, so I reword it to speak about a deleted card.

Tests on the screen should pin a few things. With no text, all cards appear in the given order. A mixed-case, two-word search finds a preset by name plus device, and a word that appears only in the tag line finds its card. Deleting from a narrowed list reports the id of the card shown, a search without matches shows the message, and its button brings all the cards back. A rotation with text in the field should keep both the text and the narrowed list.

@@ -2,11 +2,12 @@
  * Shows the user's saved sensitivity presets as cards, but only when the account is an admin or
  * has active Pro membership. SavedProfilesScreen chooses one of three views from its parameters: a
  * locked card that links to membership, an empty-state card, or a lazy list of SavedPresetCard
- * items. Each card builds a tag line from the profile's labels. It shows the six sensitivity
+ * items under a search field. The search reads the name, the device and the tag line that
+ * presetTagLine builds from the profile's labels. Each card shows the six sensitivity
  * values through PresetStatCell in two rows of three, then the fire button size and DPI. Copy puts
  * the preset code on the system clipboard. Delete only hands the profile id to the caller, and the
- * caller must remove it from the list. The screen keeps no state of its own and redraws from
- * whatever it is given.
+ * caller must remove it from the list. The screen keeps only the search text and the scroll
+ * position as state, and redraws the presets from whatever it is given.
  */
 package com.example.ui.screens
 
@@ -28,11 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -41,9 +45,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,8 +76,9 @@
 import com.example.ui.viewmodel.MembershipGateState
 
 /**
- * Stateless entry point for the screen. The membership gate and the admin flag decide access, the
- * profiles list decides what is shown, and the only side effect run here is the clipboard copy.
+ * Entry point for the screen. The membership gate and the admin flag decide access, and the
+ * profiles list, narrowed by the search text held here, decides what is shown. The only side
+ * effect run here is the clipboard copy.
  * Deletion and navigation go out through the two callbacks.
  */
 @Composable
@@ -81,6 +93,9 @@
     // The context is read during composition because the copy lambda runs later from a click.
     // CompositionLocal values such as LocalContext.current can only be read inside a composable.
     val context = LocalContext.current
+    // The search text survives rotation. It is held up here, not in the list branch, so that it
+    // is not lost when the screen briefly shows another view.
+    var searchText by rememberSaveable { mutableStateOf("") }
     // The admin flag overrides membership. Any gate state other than ActivePro locks the screen,
     // and then no profiles are shown even if the list is not empty.
     val isProUnlocked =
@@ -192,27 +207,49 @@
                     }
                 }
             } else {
+                // The matches are worked out on every recomposition, not remembered against the
+                // list, so a list that the caller changes in place never leaves stale cards.
+                val visibleProfiles = filterPresets(profiles, searchText)
+                // Each new search text gets a fresh scroll state, which starts at the top. With
+                // the old state, the keyed list would stay with the card that was first on screen.
+                val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+                    LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                }
+                PresetSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it }
+                )
+                Spacer(Modifier.height(12.dp))
+
                 // LazyColumn composes only the cards currently on screen, so long preset lists
                 // stay cheap. The 12dp spacing is placed between items only, not before the first
                 // or after the last.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Only a search can leave nothing to show here, because the branch above
+                    // already handles a list with no profiles.
+                    if (visibleProfiles.isEmpty()) {
+                        item {
+                            NoMatchingPresetsCard(onClearSearch = { searchText = "" })
+                        }
+                    }
                     // Keying by profile id keeps each item's composition tied to its profile when
                     // another profile is deleted or the list is reordered. Ids must be unique
                     // within the list, because Compose rejects a duplicate key in a lazy list.
                     // Every item shares one content type, so compositions can be reused across
                     // items.
                     items(
-                        count = profiles.size,
-                        key = { index -> profiles[index].id },
+                        count = visibleProfiles.size,
+                        key = { index -> visibleProfiles[index].id },
                         contentType = { "saved_preset_card" }
                     ) { index ->
-                        val profile = profiles[index]
+                        val profile = visibleProfiles[index]
                         // onCopy fetches the ClipboardManager system service and sets a plain-text
                         // clip whose body is the profile's presetCode, then shows a short toast.
-                        // onDelete forwards the id unchanged, and the card disappears only when
-                        // the caller passes a new list without it.
+                        // onDelete forwards the id unchanged, and a deleted card is gone only once
+                        // the caller's list no longer holds it.
                         SavedPresetCard(
                             profile = profile,
                             onCopy = {
@@ -248,15 +285,9 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The stored playstyle id is turned into display text by Playstyle.displayLabelForId. Whatever
-    // it returns becomes the middle part of the tag line, and a null result is dropped.
-    val style = Playstyle.displayLabelForId(profile.playstyle)
-    // Blank labels are mapped to null so that listOfNotNull drops them and no stray separator
-    // appears. With source "A", style "B" and a blank intensity, combinedTags is "A • B". If every
-    // part is missing, it is an empty string and the pill shows only its padding.
-    val source = profile.sourceLabel.ifBlank { null }
-    val intensity = profile.intensityLabel.ifBlank { null }
-    val combinedTags = listOfNotNull(source, style, intensity).joinToString(" • ")
+    // If every part of the tag line is missing, it is an empty string and the pill shows only its
+    // padding.
+    val combinedTags = presetTagLine(profile)
 
     // The test tag includes the profile id so tests can pick out one card among many.
     Card(
@@ -438,6 +469,116 @@
 }
 
 /**
+ * Builds the tag line of a preset. The card shows it and the search reads it, so a word printed on
+ * a card can always be found.
+ */
+private fun presetTagLine(profile: SavedSensitivityProfile): String {
+    // The stored playstyle id is turned into display text by Playstyle.displayLabelForId. Whatever
+    // it returns becomes the middle part of the tag line, and a null result is dropped.
+    val style = Playstyle.displayLabelForId(profile.playstyle)
+    // Blank labels are mapped to null so that listOfNotNull drops them and no stray separator
+    // appears. With source "A", style "B" and a blank intensity, the result is "A • B".
+    val source = profile.sourceLabel.ifBlank { null }
+    val intensity = profile.intensityLabel.ifBlank { null }
+    return listOfNotNull(source, style, intensity).joinToString(" • ")
+}
+
+/**
+ * Returns the profiles whose name, device or tag line contain every word of the search text, in
+ * the order they were given. Case is ignored, and a blank search text matches every profile.
+ */
+private fun filterPresets(
+    profiles: List<SavedSensitivityProfile>,
+    searchText: String
+): List<SavedSensitivityProfile> {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return profiles.filter { profile ->
+        // A word never contains whitespace, so the line breaks keep it from matching across two
+        // fields.
+        val cardText = "${profile.profileName}\n${profile.deviceModel}\n${presetTagLine(profile)}"
+        words.all { word -> cardText.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search field shown above the preset list. The clear button appears only while there
+ * is text to clear.
+ */
+@Composable
+private fun PresetSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("saved_presets_search"),
+        placeholder = { Text("Search name, device or tag", color = textMuted) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = textSecondary)
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        tint = textSecondary
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            cursorColor = crimsonPrimary,
+            focusedBorderColor = crimsonPrimary,
+            unfocusedBorderColor = obsidianBorder
+        )
+    )
+}
+
+/**
+ * Shown in place of the preset cards when the search matches none of them.
+ */
+@Composable
+private fun NoMatchingPresetsCard(
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("profiles_no_match_card"),
+        shape = MaterialTheme.shapes.large,
+        colors = CardDefaults.cardColors(containerColor = obsidianSurface),
+        border = BorderStroke(1.dp, obsidianBorder)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No matching presets",
+                style = MaterialTheme.typography.titleLarge,
+                color = textPrimary
+            )
+            Spacer(Modifier.height(6.dp))
+            TextButton(onClick = onClearSearch) {
+                Text("Clear search", color = crimsonGlow, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * One labelled value with the label in muted text above the value. The caller passes the weight
  * through the modifier, so the parent row decides each cell's width.
  */
